Bitmap textures are always sampled with plain linear filtering. When a large photo or sticker is drawn much smaller than its texture, which is common for thumbnails and zoomed-out clips, this gives visible shimmer and aliasing. Uploading a bitmap should optionally build mipmaps so that minified drawing looks smooth. OpenGL ES 2.0 only allows this for textures whose sides are powers of two, so other sizes must quietly keep today's filtering. Existing callers must behave exactly as they do now, and camera frame uploads stay unmipmapped.

Today the bitmap overload of `loadTexture` either creates a texture with `glGenTextures` and `GLUtils.texImage2D`, or updates `usedTexId` in place with `GLUtils.texSubImage2D`. Only the creation path sets sampling state. It goes through `setLinearClamp()`, which fixes both magnification and minification to `GL_LINEAR` and clamps both wrap axes. With no mipmap levels, a 1024-pixel bitmap drawn at 128 pixels samples one texel out of every eight or so. That sampling aliases, and it flickers as the quad animates. Nothing in the file lets a caller ask for anything better.

The smallest useful option is a flag on the bitmap upload. When it is set, the texture gets a mipmap chain from `glGenerateMipmap` and a `GL_LINEAR_MIPMAP_LINEAR` min filter. I keep the existing four-argument signature and have it forward with `false`. Several editor and player classes call it, and each needs to keep getting an identical texture id through identical GL calls. I could instead push a filter enum through every upload, or add the option to the camera overload too. Camera frames are replaced on every preview callback, though, so regenerating a mip chain each frame only costs time. Their sizes also come from `Camera.Size` and are rarely powers of two. The camera path therefore keeps linear clamping and now calls the parameterised helper with `false`.

The hard constraint is ES 2.0 itself. `glGenerateMipmap` on a non-power-of-two texture is an error unless an extension is present, and a mipmapped min filter on such a texture makes it incomplete, so it samples black. I compute the real decision up front as `useMipmap`: the flag must be set and both `bitmap.getWidth()` and `bitmap.getHeight()` must pass a small `isPowerOfTwo` check, `n > 0 && (n & (n - 1)) == 0`. When that fails the upload behaves exactly as it does without the flag. I read the dimensions before anything else, because with `recycle` the bitmap is recycled at the end of the method and must not be touched after that.

Take two examples. A 512x256 bitmap with the flag set creates a texture with min filter `GL_LINEAR_MIPMAP_LINEAR` and then calls `glGenerateMipmap`, while mag filter and clamping stay as before. A 720x1280 bitmap with the flag set fails the check because 720 is not a power of two. It gets exactly today's `GL_LINEAR` min filter and no mipmap generation, the same as the four-argument call.

The update path needs care too. `texSubImage2D` replaces only level 0, so any existing mip levels go stale. When `useMipmap` holds on an update, I set the min filter to the mipmapped mode on the bound `usedTexId` and regenerate the chain afterwards. That also promotes a texture that was first created without mipmaps. When the flag is false on an update, I touch no parameters, which matches today's update path exactly. I note in the javadoc that updates should pass the same flag as the creation did. A mipmapped texture updated without the flag would keep sampling old lower levels.

`glGenerateMipmap` runs after both branches, while the target texture is still bound and before the recycle. The bind in either branch leaves the right texture on `GL_TEXTURE_2D`. `setLinearClamp` gains a boolean and chooses the min filter with a ternary. `glTexParameterf` takes a float, and the int constants widen as they already do in the existing calls.

Nothing about `loadProgram` changes, and the callers keep compiling and receiving the same ids. A test on a device with a current context should check a few things. It should upload a power-of-two bitmap with the flag and read back `GL_TEXTURE_MIN_FILTER` through `glGetTexParameteriv`, expecting the mipmapped mode. It should upload a non-power-of-two bitmap with the flag and expect `GL_LINEAR`, with `glGetError` reporting no error. It should confirm that the four-argument overload still yields `GL_LINEAR`. It should also pin `isPowerOfTwo` at 0, 1, 3, 256 and 720, expecting false, true, false, true and false.

The class comment about a current GL context still holds, and the existing javadoc stays accurate for the forwarding overload. The new overload gets its own comment that states the power-of-two fallback, so callers are not surprised when a 720-pixel photo shows no mipmapping.

@@ -67,16 +67,36 @@
      * texture. With recycle the bitmap is recycled after the upload.
      */
     public static int loadTexture(boolean b, Bitmap bitmap, int usedTexId, boolean recycle) {
+        return loadTexture(b, bitmap, usedTexId, recycle, false);
+    }
+
+    /**
+     * Like {@link #loadTexture(boolean, Bitmap, int, boolean)}, but with mipmap a mipmap chain is
+     * built after the upload and sampled with trilinear minification. OpenGL ES 2.0 only allows
+     * mipmaps on power-of-two textures, so other sizes fall back to plain linear filtering.
+     * Updates of a mipmapped texture should pass mipmap again so the chain is rebuilt.
+     */
+    public static int loadTexture(boolean b, Bitmap bitmap, int usedTexId, boolean recycle,
+            boolean mipmap) {
+        boolean useMipmap = mipmap && isPowerOfTwo(bitmap.getWidth())
+                && isPowerOfTwo(bitmap.getHeight());
         int[] textures = new int[1];
         if (usedTexId == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            setLinearClamp();
+            setLinearClamp(useMipmap);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            if (useMipmap) {
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                        GLES20.GL_LINEAR_MIPMAP_LINEAR);
+            }
             textures[0] = usedTexId;
+        }
+        if (useMipmap) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         }
         if (recycle) {
             bitmap.recycle();
@@ -90,7 +110,7 @@
         if (usedTexId == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            setLinearClamp();
+            setLinearClamp(false);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size.width, size.height,
                     0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
         } else {
@@ -102,10 +122,15 @@
         return textures[0];
     }
 
-    private static void setLinearClamp() {
+    private static void setLinearClamp(boolean mipmap) {
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
